In uploadAllVideos, the rule for which videos match the selective-upload preference is spread over three branches that all do the same thing, and the upload descriptions are collected by hand. Make the rule readable at a glance, with the same videos uploaded in the same order.

The choice of videos in uploadAllVideos is an if/else chain that compares selection with "all", "archive" and "accident" in turn. Each branch ends in the same all.add(video), so the decision and its effect are mixed, and the case where nothing matches is only implied by the absence of a final else. Further down, a second loop fills uploadInfos by calling buildUploadInfo once per video, which is a plain one-to-one mapping written out by hand.

I want the decision to be a single boolean. A when over selection gives one line per preference value, with an explicit else for unknown values, and leaves a single all.add(video). Folding everything into one long boolean expression would also remove the repetition, but it would hide the unknown case again. Chaining filter and map over the whole function is another option, but the continue above and the in-place sort and reverse already work, so I leave them alone. For the second loop, map says what happens and keeps the order that sort and reverse produce.

With selection "archive" and a video whose isKept is false, the present chain fails all three conditions and adds nothing; the when yields false and also adds nothing. With "accident" and a video of type ACCIDENT, the third branch adds it today, and the when yields true, so it is added once. A value such as "none" matches no branch now and reaches else afterwards, so the result is an empty list in both cases.

The declared type of uploadInfos becomes List instead of ArrayList. The rest of the function probably only serialises it, but I have to check that nothing appends to it later. UploadScheduler calls uploadAllVideos without arguments, so it is unaffected. A test should pin down the three known values, one unknown value, and the order of the resulting descriptions.

@@ -143,21 +143,20 @@
         continue
       }
 
-      if ("all" == selection) {
-        all.add(video)
-      } else if ("archive" == selection && video.isKept) {
-        all.add(video)
-      } else if ("accident" == selection && Video.Type.ACCIDENT == video.type) {
+      val isSelected = when (selection) {
+        "all" -> true
+        "archive" -> video.isKept
+        "accident" -> Video.Type.ACCIDENT == video.type
+        else -> false
+      }
+      if (isSelected) {
         all.add(video)
       }
     }
     // Sorting and then reversing gives the reverse of Video's natural ordering.
     all.sort()
     all.reverse()
-    val uploadInfos = ArrayList<UploadInfo>(all.size)
-    for (video in all) {
-      uploadInfos.add(buildUploadInfo(video))
-    }
+    val uploadInfos = all.map { buildUploadInfo(it) }
 
     val builder = createUploadRequestBuilder()
     val options = UploadOptions(
